The ranking list can only show the items it is constructed with. When pk values move and players change places, the screen has to build a new adapter or redraw every row, which sets every avatar and nickname again just to change a number. We want the adapter to accept a fresh ranking while it is on display. Only rows that differ should be refreshed, players who change place should move, and a changed rank or pk value should leave the avatar alone. An absent list should count as empty. Existing construction must keep working unchanged.

The adapter holds its ranking in a private items field, and the class comment says it keeps the list given to the constructor. The constructor assigns that reference and offers nothing further. RankDialog creates the adapter from roomId, items and itemListener, so whoever wants a newer ranking on screen has two choices: build another adapter, or change the same list from outside and announce a redraw of everything.

Either choice is wasteful because binding is all or nothing. onBindViewHolder always goes to bindRankHolder, which always calls holder.bind, and bind starts with setAvatarWithFrame before it gets to the rank text, the nickname and the pk value. A ranking is exactly the kind of data where the last two numbers change often and the face next to them hardly ever does, so a refresh mostly repeats work whose result is already on screen. Setting an avatar again probably also starts an image load, though that depends on the head frame view.

So I need two things: a way to hand over a new list that works out which rows differ, and a narrower bind for rows where only the score part differs. One without the other falls short. Precise change events with a full bind would still set the avatar again on each pk change, and a narrow bind without precise events would never be asked for.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends from. A hand-written loop over positions would be shorter, but it would see two swapped players as two completely different rows and could not express a move. DiffUtil matches rows first, then asks whether the matched ones differ, and reports insertions, removals, moves and changes to the adapter.

The matching rule needs care. The values I know the adapter reads from a RankItem are the head image, the frame, the nickname, the sort number and the pk value. Rank and pk value are what changes, so they cannot identify a player. I take avatar, frame and nickname together as the identity. That has a useful consequence: whenever two rows match, everything outside the score part is already correct on screen, so every change to a matched row can safely use the narrow bind. A player who picks a new frame or nickname shows up as one row removed and one inserted, which gets a full bind, as it should. If two players happen to share all three values, the pairing may pick either of them, but the score comparison still corrects the numbers.

Take a list with "north" at rank 1 with pk "300" and "south" at rank 2 with pk "250", replaced by "south" at rank 1 with "320" and "north" at rank 2 with "300". Today, rebinding those two positions calls bind twice, and each call sets avatar, rank, nickname and pk value. With the new code both players match their old rows, and both differ in content: "south" in rank and pk value, "north" in rank only, from 1 to 2. The adapter reports a move plus a change for each, and a visible row goes through bindScore, which leaves setAvatarWithFrame alone.

If the second list is equal in all five values but made of new objects, the comparison finds nothing and no row is touched. I compare through Objects.equals for every field, so a missing avatar or frame does not throw, and I do not have to rely on whether a value is primitive or boxed.

The narrow path travels as a change payload. The three-argument onBindViewHolder checks whether the payloads contain my own marker object and otherwise falls back to the two-argument form. I check for the marker and not merely for a non-empty list, because somebody may announce a change with a payload of their own and must still get the full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when it gets a fresh holder, so a newly shown row never misses its avatar. The class extends the raw Adapter, hence the parameter has to be a plain List to override correctly.

bind keeps its signature and its outcome. It sets the avatar and nickname and then calls bindScore, which takes over the rank text, the pk value and the visibility handling that follows them. That visibility part has to come along: a player climbing from rank 4 to rank 3 switches from a number to an icon, and a narrow bind that only replaced text would leave the wrong view showing. The nickname is now set before the rank text instead of after it, which makes no difference as they are separate views.

There are two traps around list identity. If the caller modifies the list on display and passes that same list again, there is no old state left to compare, and a comparison would claim that nothing changed. In that case I redraw everything with notifyDataSetChanged. The other trap is a new list that reuses a RankItem whose values were altered: that object equals itself, so its row looks unchanged. I cannot detect this without copying every item, so the method comment states it as a requirement.

The constructor accepts a null list without complaint, so the comparison treats null on either side as an empty list. Going from null to three items is then three insertions, and going back is three removals. The constructor itself stays as it is, and so does the empty RankListener interface. The comparison runs on the calling thread, which should be fine for the length a ranking in a dialog probably has.

Tests should register a data observer and pin down the events: the swap above yields a move and payload changes, a lone pk change yields exactly one change, equal lists yield none, and null works on both sides. Passing the same list again must give a full redraw. On the holder, a bind with the marker must update rank, icon and pk value without touching the head frame, while an unknown payload must still run the full bind.

@@ -7,18 +7,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavo.busniess.mine.view.widget.WoWoHeadFrameView;
 import com.xyz.wowokaihei.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a ranking list whose rows show an avatar with a frame, a nickname, a pk value and a
- * rank. It keeps the item list given to the constructor. createRankHolder inflates each row into a
- * RankHolder, and bindRankHolder passes the item at each position to RankHolder.bind. bind shows a
- * distinct icon for ranks 1 to 3 and the numeric rank for any other rank.
+ * rank. It keeps the item list given to the constructor until updateItems swaps in another one.
+ * createRankHolder inflates each row into a RankHolder, and bindRankHolder passes the item at each
+ * position to RankHolder.bind. bind shows a distinct icon for ranks 1 to 3 and the numeric rank for
+ * any other rank.
  */
 public class RankListAdapter extends RecyclerView.Adapter {
     private List<RankItem> items;
@@ -43,11 +47,37 @@
         bindRankHolder((RankHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        if (payloads.contains(RankChanges.SCORE_CHANGED)) {
+            ((RankHolder) holder).bindScore(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface RankListener {
     }
 
     public RankListAdapter(String title, List<RankItem> items, RankListener listener) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current ranking and refreshes only the rows that differ. The
+     * list on display may be passed again after it was modified, and is then redrawn in full. In
+     * any other list a changed row needs its own RankItem, because an item shared with the old list
+     * always compares as unchanged.
+     */
+    public void updateItems(List<RankItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankChanges(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public RankHolder createRankHolder(ViewGroup parent, int viewType) {
@@ -56,6 +86,52 @@
 
     public void bindRankHolder(RankListAdapter.RankHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /** Compares two rankings; a null list counts as empty. */
+    private static class RankChanges extends DiffUtil.Callback {
+        static final Object SCORE_CHANGED = new Object();
+
+        private final List<RankItem> oldItems;
+        private final List<RankItem> newItems;
+
+        RankChanges(List<RankItem> oldItems, List<RankItem> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<RankItem>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<RankItem>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Matches on everything bindScore leaves alone, so a matched row never needs a full bind.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankItem before = oldItems.get(oldPosition);
+            RankItem after = newItems.get(newPosition);
+            return Objects.equals(before.getHeadImage(), after.getHeadImage())
+                    && Objects.equals(before.getPropHeadFrame(), after.getPropHeadFrame())
+                    && Objects.equals(before.getNickName(), after.getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankItem before = oldItems.get(oldPosition);
+            RankItem after = newItems.get(newPosition);
+            return Objects.equals(before.getSortNo(), after.getSortNo())
+                    && Objects.equals(before.getPkValue(), after.getPkValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SCORE_CHANGED;
+        }
     }
 
     public static class RankHolder extends RecyclerView.ViewHolder {
@@ -85,10 +161,15 @@
 
         public void bind(RankItem item, int position) {
             headFrame.setAvatarWithFrame(item.getHeadImage(),  item.getPropHeadFrame(),46);
+            nickName.setText(item.getNickName());
+            bindScore(item);
+        }
+
+        // Sets only the rank and the pk value, leaving avatar, frame and nickname as they are.
+        void bindScore(RankItem item) {
             // Concatenating with an empty string turns the rank into text; passing an int to
             // setText would be read as a resource id instead.
             rankText.setText(""+item.getSortNo());
-            nickName.setText(item.getNickName());
             pkText.setText(item.getPkValue());
 
             // Visibility is set in every branch because a recycled holder keeps the previous row's
